The helpers that append two, three or four strings to a caller's builder spell out every append as its own statement, and the four-string sequence exists twice. Tidy them so that sequence lives in one place and each method reads at a glance, with unchanged results for callers.

appendTwo, appendThree and appendFour each append their arguments one statement at a time and then return the builder's whole text. appendAll does the same four appends as appendFour, in the same order, and differs only in returning nothing. So appendFour is really appendAll plus a toString call, but the code does not say so, and a change to one sequence could easily miss the other.

StringBuilder.append returns the builder it was called on, so each run of statements can become a single chained expression without creating another builder. I let appendFour call appendAll and then return the text, because appendAll is the smaller operation. The other direction would make appendAll build a string only to throw it away. I could also stack the methods, with appendThree calling appendTwo, but that would produce an intermediate string or split the arguments awkwardly. A plain chain is easier to read for two and three pieces.

The signatures and return types have to stay, since callers rely on both forms: CardUsers passes appendTwo a builder that already holds text, and MaterialQueries calls appendAll as a statement. The caller's builder must still be changed in place, and the result must still include whatever it held before. A null string is still appended as "null", because the same append overload is chosen, and a null builder still throws NullPointerException at the first append.

With a builder holding "Mac = '" and the arguments "ab" and "' ", appendTwo returns "Mac = 'ab' " under the present lines and under the new ones. With an empty builder and "a", "b", "c", "d", appendFour returns "abcd" either way, and appendAll leaves the same text in its builder. A test should pin down a prefilled builder for each method, check that the builder itself holds the returned text afterwards, and include one null argument to fix the "null" behaviour.

@@ -69,23 +69,15 @@
     }
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return builder.append(a).append(b).toString();
     }
 
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return builder.append(a).append(b).append(c).toString();
     }
 
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
         return builder.toString();
     }
 
@@ -126,10 +118,7 @@
     }
 
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        builder.append(a).append(b).append(c).append(d);
     }
 
     /**
